The scan helper keeps only the texts of the scan screen's frequency line. The service count that the screen shows during a scan is not kept, so tests cannot check how many services a scan found or how that number changed. They also cannot check which frequency the services were found on, or whether the count ever went backwards.

The helper should keep every service count the screen showed, in order. It should tell which count each frequency line ended with and what the screen shows now. It should also let a test require that the count never drops.

Today `open` builds the scan screen from the intent the caller started for a result and runs `create()`. It then hangs an anonymous `TextWatcher` on `tv_search_params` that appends every text to `mSearchParams`, and only after that runs start, post-create, resume and visible. Tests read that list through `searchParams()`. One test checks that the list contains "184500KHz / 7MHz", so the frequency line is already treated as a record of the walk.

The service count, `tv_channel_count`, is only looked at inside `drawWhileScanning`. There it serves as a stop condition: the loop runs looper tasks one at a time until the text is neither empty nor "0". Nothing keeps the values it took, and after `open` returns, no method gives a test the count at all. A test that wants to say "this scan found seven services", or "the second frequency added none", has to dig the view out of `screen()` itself and can only see the final text. The steps in between are gone by then, because `drawWhileScanning` and the final `idleMainLooper` have already consumed them.

The remedy rests on the mechanism that already works for the frequency line. A watcher attached right after `create()` sees every text the screen sets from then on, in the order the main looper delivers it. That holds whether the text arrives during `start()`, during the one-task-at-a-time loop, or later in `untilClosed` and `untilDialog`. So I hang a second watcher on `tv_channel_count` at the same point and keep its texts in a new list, exposed as `channelCounts()`.

Rather than copy the anonymous class, I lift it into a private static `watch(TextView, Consumer<String>)` that forwards each `afterTextChanged` text to a consumer. Both lines use it, with `run::showParams` and `run::showCount` as the consumers. `showParams` still appends to `mSearchParams` first, so `searchParams()` returns exactly what it returns today, entry for entry.

The interesting view is not either list alone but the pairing of the two. I keep a `LinkedHashMap` from each frequency line to the last count the screen showed while that line was up. When a new line appears, its entry starts at the count currently on screen, so a frequency that adds nothing carries the running total of the one before. Each later count updates the entry of the line that is up.

Counts shown before any frequency line stay out of the map, since they belong to no frequency, but they are still in `channelCounts()`. A line shown twice keeps its first place, because `LinkedHashMap.put` on an existing key does not move it, and it takes the count from its latest showing. I state both behaviours in the doc comment so nobody is surprised.

For example, suppose the screen shows "0", then line A, then "3", then line B, then "3" again, then "7". Today a test gets `searchParams()` = [A, B] and nothing else. With the change it also gets `channelCounts()` = [0, 3, 3, 7] and `countsByParams()` = {A=3, B=7}. With only line A followed by "0" and "5", the map is {A=5}. Note that the first "0" in the first case arrived before any line, so it appears only in the list.

For convenience I add `channelCount()`, which reads what `tv_channel_count` shows now and returns it as an int. I also add `assertCountsNeverDropped()`, which walks the recorded counts and fails with the whole list in the message if one is below the one before it. It returns `this` so it chains the way `untilClosed().returnTo(...)` already does.

Both need to turn a shown text into a number, so one private `parseCount` does it. It trims the text and treats an empty text as 0, the same as `drawWhileScanning` treats an empty count as "no services yet". It raises an `AssertionError` naming the text if the text is no number, because in a test a garbled count is a failure, not something to skip.

I considered changing `drawWhileScanning` to use `parseCount` for its stop condition, or to return the counts it saw. I am leaving it alone. That method is static and is also called directly on a different scan screen. Its present condition stops on any non-empty text other than "0", whereas `parseCount` would throw on a non-numeric text, and that would change what that caller gets today.

Recording for that other screen would also need somewhere to live beyond a static call, and its count line probably follows the same layout but would still have to be checked. The recording therefore belongs to a `ScanRun`, which exists only for the screen `open` builds. `open`'s comment changes to say it keeps what the frequency line and the service count show.

One edge is what happens before the watchers are attached. `onCreate` may already set the count, probably to "0", and that text is missed, just as an initial frequency line is missed today. I document the lists as starting from the screen's creation rather than pretend otherwise.

Another edge is repeated texts. `afterTextChanged` fires even when the same text is set again, so the counts list may hold repeats such as the two "3"s above. I keep them rather than fold them, for the same reason the frequency list keeps its repeats: the lists say what the screen did. `assertCountsNeverDropped` is unaffected, because an equal count is not a drop. A count that falls back to an empty text after some services counts as 0 and is flagged, which I think is right, since the screen then stopped showing what it found.

Callers keep working unchanged. `open`, `untilClosed`, `untilDialog`, `returnTo`, `pause`, `press`, `intent()`, `resultCode()` and `searchParams()` keep their signatures and results, and the new lists simply fill alongside. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The anonymous `TextWatcher` moves into `watch`, so `Editable` and `TextWatcher` stay in use.

A test of the helper itself would open a scan over a known set of frequencies. It would check that `countsByParams()` has one entry per frequency line in the order the lines appeared, and that its last value equals `channelCount()` once the screen is closed. It would also check that `assertCountsNeverDropped()` passes on a normal walk.

@@ -23,8 +23,11 @@
 import org.zenvarel.quaderex.QuaderexGlueClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,17 @@
     private final ShadowActivity.IntentForResult mStarted;
     /** What the screen's frequency line (tv_search_params) showed, in order. */
     private final List<String> mSearchParams = new ArrayList<>();
+    /** What the screen's service count (tv_channel_count) showed, in order. */
+    private final List<String> mChannelCounts = new ArrayList<>();
+    /**
+     * For each frequency line the screen showed, in the order first shown, the last service count
+     * the screen showed while that line was up.
+     */
+    private final Map<String, String> mCountsByParams = new LinkedHashMap<>();
+    /** The frequency line up now, or null before the first. */
+    private String mParams;
+    /** The service count shown now, or null before the first. */
+    private String mCount;
     private boolean mPaused;
 
     private ScanRun(ActivityController<SearchProgressActivity> controller, ShadowActivity.IntentForResult started) {
@@ -52,7 +66,7 @@
     /**
      * Opens the scan screen that caller has just started for a result, as Android does, and lays
      * it out and draws it while the middleware walks the scan the screen starts when created;
-     * keeps what its frequency line shows.
+     * keeps what its frequency line and its service count show from when it is created.
      */
     public static ScanRun open(Activity caller) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -61,23 +75,46 @@
         ActivityController<SearchProgressActivity> controller =
                 Robolectric.buildActivity(SearchProgressActivity.class, started.intent).create();
         ScanRun run = new ScanRun(controller, started);
-        ((TextView) controller.get().findViewById(R.id.tv_search_params)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                run.mSearchParams.add(s.toString());
-            }
-        });
+        SearchProgressActivity screen = controller.get();
+        watch(screen.findViewById(R.id.tv_search_params), run::showParams);
+        watch(screen.findViewById(R.id.tv_channel_count), run::showCount);
         controller.start().postCreate(null).resume().visible();
         drawWhileScanning(controller.get());
         return run;
+    }
+
+    /** Passes every text view shows from now on to shown, in order. */
+    private static void watch(TextView view, Consumer<String> shown) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.accept(s.toString());
+            }
+        });
+    }
+
+    /** Keeps a frequency line the screen shows; it starts at the service count shown now. */
+    private void showParams(String params) {
+        mSearchParams.add(params);
+        mParams = params;
+        mCountsByParams.put(params, mCount);
+    }
+
+    /** Keeps a service count the screen shows, also as the count of the frequency line up now. */
+    private void showCount(String count) {
+        mChannelCounts.add(count);
+        mCount = count;
+        if (mParams != null) {
+            mCountsByParams.put(mParams, count);
+        }
     }
 
     /**
@@ -138,6 +175,26 @@
         return mSearchParams;
     }
 
+    /** What the screen's service count (tv_channel_count) showed, in order. */
+    public List<String> channelCounts() {
+        return mChannelCounts;
+    }
+
+    /**
+     * For each frequency line the screen showed, in the order first shown, the last service count
+     * the screen showed while that line was up (the count carried over if that frequency added
+     * none). Counts shown before the first frequency line belong to none. A line shown again keeps
+     * its first place and takes the count of its latest showing.
+     */
+    public Map<String, String> countsByParams() {
+        return mCountsByParams;
+    }
+
+    /** The number of services the screen shows now; an empty count is 0. */
+    public int channelCount() {
+        return parseCount(((TextView) screen().findViewById(R.id.tv_channel_count)).getText());
+    }
+
     public Intent intent() {
         return mStarted.intent;
     }
@@ -198,4 +255,29 @@
     public int resultCode() {
         return shadowOf(screen()).getResultCode();
     }
+
+    /** Fails unless every service count the screen showed is a number and none is below the one before. */
+    public ScanRun assertCountsNeverDropped() {
+        int previous = 0;
+        for (String count : mChannelCounts) {
+            int value = parseCount(count);
+            if (value < previous) {
+                throw new AssertionError("the service count dropped: " + mChannelCounts);
+            }
+            previous = value;
+        }
+        return this;
+    }
+
+    private static int parseCount(CharSequence shown) {
+        String count = shown.toString().trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the service count is no number: \"" + count + "\"");
+        }
+    }
 }
